The wallpaper preview loader can only load one position at a time or throw away its whole cache. A gallery that scrolls through many previews either waits for each bitmap as it becomes current, or keeps every decoded bitmap until everything is cleared, which holds memory for images far off screen. I want to ask the loader for a window of positions: it should decode the selected one first and then the rest in the background. It should also recycle previews that only the previous window held, except the selected one.

Today the loader takes work in two shapes. setPosition queues one decode for one position on the background handler thread. removeCaches queues a pass that recycles every cached bitmap and empties the map. Nothing sits in between. A scrolling gallery that wants the neighbours of the current item ready has to call setPosition once per neighbour. The only way it can give memory back is to drop everything, including the preview the user is looking at. With full-screen wallpaper previews that is a poor trade.

The class already hints at the missing piece. The preStart and preEnd fields sit just above onRemoveCaches. As far as I can tell only reset touches them, setting both back to -1, and nothing reads them. They are the natural markers for "the window of positions we loaded last time", so I use them for exactly that instead of inventing new state.

I add a public entry point that takes a start and an end position and queues a new message kind, WHAT_ON_LOAD_RANGE, with start as arg1 and end as arg2. Before sending, it removes any pending range message, the same way the delayed setPosition removes pending image messages. A fling that produces many windows therefore leaves only the last one to process. Like setPosition and removeCaches, it does nothing when no handler exists, so calls before initHandler or after unInitHandler stay harmless. unInitHandler also removes pending range messages alongside the other two kinds, so no stale window lingers in the queue.

The work itself runs on the loader thread in a new onLoadRange. It runs there, not on the caller's thread, because the queued accesses to mImageCaches already happen on that thread through handleMessage. Keeping eviction and decoding in the same queue means a window never races with a removal pass or a single-position load. Putting it in the switch next to WHAT_ON_REMOVE_CACHES keeps the dispatch in one place.

onLoadRange first normalises its input. A reversed pair is swapped. The window is then clamped to zero and to the count minus one. getCount probably throws when the data sources are not set yet, for example a NullPointerException with neither network nor live data. I catch that and return, because a window request before the data arrives should simply be a no-op. If the clamped window is empty, nothing happens and the markers stay as they were.

Eviction needs a cache key per position, and it must be the key the decode path actually stores under. The class comment states the scheme: a file path, a service name, or the resource id as a string. I add a private getCacheKey that calls getWallpaperPath and maps the result the same way. A String is used as is, WallpaperInfo and IdleScreenInfo give their service name, and an Integer gives its decimal text. Anything else, including a lookup that throws, gives null. I deliberately derive the key from getWallpaperPath rather than reuse getWallpaperKey. The decode path resolves its source through getWallpaperPath, so a key built from that same lookup cannot drift from what is in the map, whatever branch-specific rules the other helper applies.

Before evicting anything I collect the keys the new window needs, plus the key of mSelectedPosition when it is not negative. Two positions can share a key, such as the same resource id listed twice, and one may be leaving the window while the other stays. Checking keys rather than positions keeps the shared bitmap alive. The selected position is protected even when it lies outside the window, because recycling the bitmap on screen would be far worse than keeping one extra preview. The non-negative check on the selection avoids a pointless lookup, and a warning in the live-data path, for the initial value of -1.

Then, for each position of the previous window from preStart to preEnd, any key not in the keep set is removed from the map. Its bitmap is recycled if the collector has not already cleared it, and the reference is cleared. That mirrors what onRemoveCaches does for the whole map. After eviction the markers move to the new window.

Loading follows. If the selection lies inside the window it is decoded first, so the item the user looks at never waits behind its neighbours. Then every other position in the window goes through setImageView, which already skips keys that hold a live bitmap and reports each new decode through UIUpdateCallback. Before each position I re-read mNonUIHandler into a local. The loop stops if the handler is gone, if a newer window is queued, or if a cache removal is queued. A newer window will redo eviction from the markers I already moved, and a removal pass empties everything anyway, so continuing would only waste decodes.

onRemoveCaches now also sets preStart and preEnd back to -1 once the map is empty. Otherwise the next window would walk an old range whose bitmaps no longer exist. That would do no harm, since removing missing keys is a no-op, but the markers would describe something false. reset keeps clearing the same markers as before.

One example: the count is 10, the previous window is 0 to 4, the selection is 1, and the caller asks for 3 to 7. Under the present lines there is no such request. The caller can queue positions 3 to 7 one by one, and the bitmaps for 0, 1 and 2 stay in the map until removeCaches drops everything, including 1. Under the new lines, the keys of 3 to 7 and of 1 are kept. The bitmaps for 0 and 2 are recycled, 1 stays, and 3 to 7 are decoded, with 5, 6 and 7 newly loaded and 3 and 4 skipped if still cached. A second example: the count is 5 and the caller asks for 7 to 3. The pair is swapped to 3 to 7 and clamped to 3 to 4, so only those two positions are considered.

There are edge cases I accept. If the data shrinks between two windows, positions of the old window past the new count resolve to no key. Their bitmaps are not evicted by the window pass and stay until removeCaches or the collector takes them. That is the same retention as today, never worse. A bitmap recycled by eviction may still be referenced by a view that scrolled out of the window. The existing removeCaches already recycles bitmaps under callers in the same way, so callers are presumably prepared to reload through the callback.

Existing behaviour stays. setPosition, removeCaches, setImageView, the key scheme and the callback contract are unchanged, and callers that never ask for a window see no difference. The header comment of the class gains a sentence describing the window request, and the imports gain HashSet and Set for the keep set.

A test should pin down several things. Asking for a window decodes each position in it once and reports each through the callback. The selected position is reported first when it lies inside. Moving the window recycles exactly the bitmaps that only the old window held, never the selected one or a key shared with the new window. A reversed or out-of-range window is swapped and clamped. A window requested before the data sources are set does nothing. After removeCaches, a new window reloads everything it covers.

@@ -5,6 +5,8 @@
  * list. They then call initHandler and queue loads with setPosition. Each successful decode is
  * cached and reported by position through UIUpdateCallback. removeCaches queues recycling of every
  * cached bitmap on the same thread, and unInitHandler drops pending work and quits the looper.
+ * setRange queues loading of a window of positions, the selection first, and recycles the
+ * bitmaps only the previous window held.
  */
 package com.htc.home.personalize;
 
@@ -31,10 +33,12 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Provide function for set/remove wallpaper image for activity where scroll the wallpaper has not done yet.
@@ -89,6 +93,7 @@
 	private Handler mNonUIHandler = null;
 	private final int WHAT_ON_IMAGE_FILE = 1;
 	private final int WHAT_ON_REMOVE_CACHES = 2;
+	private final int WHAT_ON_LOAD_RANGE = 3;
 	/**
 	 * Read once at construction; landscape selects the "_land.jpg" preview file in setImageView,
 	 * and later rotations are not picked up.
@@ -149,6 +154,20 @@
 			mNonUIHandler.removeMessages( WHAT_ON_IMAGE_FILE );
 			mNonUIHandler.sendMessageDelayed( mNonUIHandler.obtainMessage( 
 					WHAT_ON_IMAGE_FILE, pos, -1 ), delay );
+		}
+	}
+	
+	/**
+	 * Queues loading of every position from start to end inclusive, the selected position first
+	 * when it lies inside. Bitmaps cached for the previous window and not needed by the new one
+	 * are recycled, except the one of the selected position. Only the latest pending window is
+	 * kept, and nothing is queued without a handler.
+	 */
+	public void setRange( int start, int end ) {
+		if ( mNonUIHandler != null ) {
+			mNonUIHandler.removeMessages( WHAT_ON_LOAD_RANGE );
+			mNonUIHandler.sendMessage( mNonUIHandler.obtainMessage( 
+					WHAT_ON_LOAD_RANGE, start, end ) );
 		}
 	}
 	
@@ -182,6 +201,10 @@
 						setImageView( msg.arg1 );
 						return;
 						
+					case WHAT_ON_LOAD_RANGE:
+						onLoadRange( msg.arg1, msg.arg2 );
+						return;
+						
 					case WHAT_ON_REMOVE_CACHES:
 						// Any further queued removals are dropped, since this pass already clears
 						// the whole cache.
@@ -198,6 +221,7 @@
 	public void unInitHandler() {        
         if ( mNonUIHandler != null ) {
         	mNonUIHandler.removeMessages( WHAT_ON_REMOVE_CACHES );
+        	mNonUIHandler.removeMessages( WHAT_ON_LOAD_RANGE );
 			mNonUIHandler.removeMessages( WHAT_ON_IMAGE_FILE );
 			// With the handler null, setPosition and removeCaches stop queueing work.
 			mNonUIHandler = null;
@@ -228,6 +252,76 @@
 		}
 	}
 	
+	/**
+	 * Runs on the loader thread. Clamps the window to the current count, recycles what only the
+	 * previous window held, then decodes the missing positions. Loading stops early when a newer
+	 * window or a cache removal is queued, or when the handler is gone.
+	 */
+	private void onLoadRange( int start, int end ) {
+		if ( start > end ) {
+			int tmp = start;
+			start = end;
+			end = tmp;
+		}
+		
+		int count;
+		try {
+			count = getCount();
+		} catch ( Exception ex ) {
+			// Data sources are not set yet.
+			return;
+		}
+		start = Math.max( start, 0 );
+		end = Math.min( end, count - 1 );
+		if ( start > end ) {
+			return;
+		}
+		
+		// Keys the new window and the selection still need must survive the eviction, even when
+		// an evicted position shares its key with one of them.
+		Set<String> keepKeys = new HashSet<String>();
+		for ( int i = start; i <= end; i++ ) {
+			String key = getCacheKey( i );
+			if ( key != null ) keepKeys.add( key );
+		}
+		int selected = mSelectedPosition;
+		String selectedKey = ( selected >= 0 ) ? getCacheKey( selected ) : null;
+		if ( selectedKey != null ) keepKeys.add( selectedKey );
+		
+		if ( preStart >= 0 && preEnd >= preStart ) {
+			for ( int i = preStart; i <= preEnd; i++ ) {
+				String key = getCacheKey( i );
+				if ( key == null || keepKeys.contains( key ) ) continue;
+				WeakReference<Bitmap> wallpaper = mImageCaches.remove( key );
+				if ( wallpaper != null ) {
+					Bitmap bmp = wallpaper.get();
+					if ( bmp != null ) {
+						bmp.recycle();
+					}
+					wallpaper.clear();
+				}
+			}
+		}
+		preStart = start;
+		preEnd = end;
+		
+		// The selection is decoded first so the visible preview never waits for its neighbours.
+		if ( selected >= start && selected <= end ) {
+			setImageView( selected );
+		}
+		for ( int i = start; i <= end; i++ ) {
+			Handler handler = mNonUIHandler;
+			if ( handler == null || handler.hasMessages( WHAT_ON_LOAD_RANGE )
+					|| handler.hasMessages( WHAT_ON_REMOVE_CACHES ) ) {
+				return;
+			}
+			if ( i != selected ) {
+				setImageView( i );
+			}
+		}
+	}
+	
+	/** First and last position of the window loaded by the last range request, -1 when none. */
 	int preStart = -1;
 	int preEnd = -1;
 	public void onRemoveCaches(){
@@ -251,6 +345,9 @@
 	            }
 	        }
 	    }
+	    // The cache is empty now, so no window is held any more.
+	    preStart = -1;
+	    preEnd = -1;
 	}
 	
 	/**
@@ -478,6 +575,28 @@
 	}
 	
 	/**
+	 * Returns the key a position's bitmap is cached under by setImageView, or null when the
+	 * position has no usable source. It follows getWallpaperPath, so it matches the stored keys.
+	 */
+	private String getCacheKey( int position ) {
+		Object url = null;
+		try {
+			url = getWallpaperPath( position );
+		} catch ( Exception ex ) { }
+		
+		if ( url instanceof String ) {
+			return (String) url;
+		} else if ( url instanceof WallpaperInfo ) {
+			return ((WallpaperInfo) url).getServiceName();
+		} else if ( url instanceof IdleScreenInfo ) {
+			return ((IdleScreenInfo) url).getServiceName();
+		} else if ( url instanceof Integer ) {
+			return Integer.toString( (Integer) url );
+		}
+		return null;
+	}
+	
+	/**
 	 * A missing key and a reference the collector has cleared both count as absent.
 	 */
 	private boolean isWallpaperExist( String key ) {
